In doubles and triples the hazard rows sit 6 px from the screen edges, yet three layers of Spikes still draw three icons side by side, a 52 px row. In these compact layouts, stacked Spikes should take less room and still show how many layers are down.

Today `isCompact` is true whenever `pokemonPerSide > 1`, but it only changes the Sticky Web label. The Spikes row always draws `Math.min(spikes, 3)` icons at 16 px with 2 px spacing. With three layers that is 3*16 + 2*2 = 52 px. On the opponent side, right-aligned drawing starts at `x - 52`. In doubles and triples the rows are pinned near the edges (the right pad there is 6), where horizontal space matters most. Spikes is the widest row the renderer can produce, so it is the natural place to apply the compact treatment.

I want compact mode to draw a single Spikes icon followed by an "xN" count, drawn with the same font call, shadow flag and +4 vertical offset that the Sticky Web text already uses. I am not shrinking the icons, because the textures are drawn at a fixed 16x16 and smaller icons would be hard to read. I also leave Toxic Spikes alone: it caps at two icons, 34 px, which is already modest, and it keeps its full-icon display.

The row width has to include the label, so right alignment still ends exactly at `x`. That width is 16 px of icon, plus 2 px of spacing, plus the measured label width. The label starts at `startX + 18`, so its right end lands on `x`. The label's alpha comes from `BattleOpacityHelper.applyOpacity`, just like the web text, because the shader-colour opacity in `renderIcon` is reset after each icon. A single layer, or any count in singles, produces no label and keeps the old geometry. Counts above 3 still count as 3 layers. Two comments become wrong and need rewording: the remark that `isCompact` only affects Sticky Web, and the existing note that counts above 3 draw 3 icons. The `isCompact` parameter doc also needs the new behaviour.

For examples, take three layers of Spikes in singles. Today that gives three icons at x, x+18 and x+36, and the result does not change. In doubles, today the opponent row starts at `x - 52`. With the new lines it draws one icon at `x - (16 + labelWidth)` and then "x3" ending at `x`. A test should check that the right edge equals `x` in compact mode, and that a single layer draws no label.

@@ -85,8 +85,8 @@
         if (battle == null) return;
 
         int pokemonPerSide = battle.getBattleFormat().getBattleType().getPokemonPerSide();
-        // This only changes the Sticky Web label, which drops the "Web" text when more than one
-        // Pokémon per side is shown.
+        // When more than one Pokémon per side is shown, the Sticky Web label drops the "Web" text
+        // and stacked Spikes collapse to one icon with a layer count, keeping rows narrow.
         boolean isCompact = pokemonPerSide > 1; // Doubles/Triples
 
         class_310 mc = class_310.method_1551();
@@ -149,7 +149,8 @@
      * @param y Y position to start rendering
      * @param alignRight If true, align icons to the right (for opponent side)
      * @param opacity Opacity to apply
-     * @param isCompact If true, use compact text (no "Web" label for sticky web)
+     * @param isCompact If true, use compact display (no "Web" label for sticky web, stacked
+     *                  Spikes shown as one icon with an "xN" layer count)
      */
     private static void renderHazards(class_332 context, class_310 mc,
                                       Map<String, Integer> hazards,
@@ -177,15 +178,25 @@
         // Spikes (1-3 layers = 1-3 icons horizontally)
         Integer spikes = hazards.get("Spikes");
         if (spikes != null && spikes > 0) {
-            // Counts above 3 still draw 3 icons.
+            // Counts above 3 are treated as 3 layers.
             int iconCount = Math.min(spikes, 3);
-            // For 3 layers the row is 3*16 + 2*2 = 52 px wide, so right-aligned drawing starts at
-            // x - 52.
-            int totalWidth = iconCount * ICON_SIZE + (iconCount - 1) * ICON_SPACING;
+            // Compact mode: two or more layers collapse to one icon followed by an "xN" count.
+            int drawnIcons = isCompact ? 1 : iconCount;
+            String layerLabel = drawnIcons < iconCount ? "x" + iconCount : null;
+            int labelWidth = layerLabel == null ? 0 : ICON_SPACING + mc.field_1772.method_1727(layerLabel);
+            // For 3 layers outside compact mode the row is 3*16 + 2*2 = 52 px wide, so
+            // right-aligned drawing starts at x - 52.
+            int totalWidth = drawnIcons * ICON_SIZE + (drawnIcons - 1) * ICON_SPACING + labelWidth;
             int startX = alignRight ? x - totalWidth : x;
-            for (int i = 0; i < iconCount; i++) {
+            for (int i = 0; i < drawnIcons; i++) {
                 int iconX = startX + i * (ICON_SIZE + ICON_SPACING);
                 renderIcon(context, TEXTURE_SPIKES, iconX, y + offsetY, opacity);
+            }
+            if (layerLabel != null) {
+                // The count follows the icon and is centered on it like the Sticky Web text.
+                int labelX = startX + drawnIcons * (ICON_SIZE + ICON_SPACING);
+                int labelColor = BattleOpacityHelper.applyOpacity(0xFFFFFFFF, opacity);
+                context.method_51433(mc.field_1772, layerLabel, labelX, y + offsetY + 4, labelColor, true);
             }
             offsetY += ICON_SIZE + ICON_SPACING;
         }
